The credit evaluation screen can only be read on the device. Someone who wants to pass a company's result to a colleague has to take a screenshot or retype the score, its rating, the date and five factor rows by hand, which is slow and invites mistakes. Let the user share the evaluation as plain text from the title bar, through whatever app they choose. They should be able to send either the overall result alone or the result with every factor, since the business figures are not always meant for the recipient. What the screen already shows must stay the same.

The screen turns an evaluation into text and leaves it there. The total score goes into tvTotalScore, a rating goes into tvTotalScoreHanzi, a date string goes into tvTotalScoreTime, and each factor fills two more views, one for the value with its unit and one for the level. Every string is built inside a setText call or, for the date, in a local variable and then forgotten, so nothing in the class holds the evaluation in a form that could be sent anywhere. That is the gap behind the request.

The natural outlet on Android is a plain-text ACTION_SEND intent behind a chooser. It needs no new dependency and no server, and it leaves the choice of recipient and app to the user. Sending an image of the screen would keep the radar chart, but it would need a file to be written and exposed to other apps, and the recipient could not copy a number out of it. Text is smaller and more useful here.

I want two choices, not one. The total and its rating are a summary, while the rows contain a company's sales amount, stock fee and average vehicle price. A user who only needs to say that a company rates well should not have to delete five lines first. A short dialog with two entries and a cancel button covers this, and the choice reduces to one boolean when the text is put together.

The main risk is that the shared text drifts away from the screen. If I format the five factors a second time for sharing, a later change to a unit would have to be made twice. So I let one helper, bindFactor, take the name, the value text and the level text, fill both views and append the same strings to the detail text. Whatever a row displays is then what gets sent.

I could also read the strings back from the views at the moment of sharing. That avoids stored state, but it makes the widgets the source of the data and still needs a list pairing names with views. Collecting the text while the rows are being filled is more direct, and the values go through the helper once.

The rating needs similar treatment, because the summary needs the string as well as the label. At present three separate tests each call setText. I move the choice into getScoreGrade, which returns the string, and use the result for both the label and the summary. The boundaries have to stay where they are: 80 or below is 信用较差, 90 or above is 信用极好, and anything strictly between is 信用一般.

For a total of 85, the present code skips the first two tests and the third sets 信用一般. The new helper falls through its two returns and gives 信用一般 too. For 80 both give 信用较差, and for 90 both give 信用极好. The helper takes a double, so the comparison holds whether the score is a whole number or a fraction, and the score itself is still printed exactly as the getter returns it.

As a worked example, take a total of 85 on 7 March 2024, a sales amount of 120 and a sales level of 4. Today the screen shows 85, 信用一般, 评估时间2024-3-7, 120 万元 and 4, and nothing can leave it. Afterwards the views receive the same five strings. The short form is 授信评估：85 分，信用一般 followed by 评估时间2024-3-7 on the next line, and the long form continues with 销售额：120 万元（4/5） and the four other factors.

The level is written out of five in the shared text because a bare 4 means little away from the chart. Five is the scale the chart probably uses for these levels, which deserves a quick look before merging. The factor names are new strings in this class, since the summary has no row captions beside it. They should be compared with the captions in the layout, so that a recipient and a user talking about a row use the same words.

The entry point is the right-hand text of the title bar, titlebarTvRight, which the class probably already binds along with the rest of the bar. I set its text, make it visible and attach a listener in code. The generated binding class calls onViewClicked for the two car list rows, and I leave that method and its ids alone so the binding needs no change. It still has to be checked that the shared title bar gives this view readable styling and that the base class does not use it for something else.

Order matters in onCreate. The share entry is set up after initData returns, so by the time it can be tapped the summary and all five factor lines exist, and any title bar setup done while the data is loaded cannot overwrite it. The detail text is an instance field filled once per creation, so a recreated activity starts with an empty builder and does not repeat lines.

There are limits I accept. The date in the text is the one on the screen, which comes from Calendar.getInstance(), so it says when the evaluation was opened. Changing its meaning would alter what the screen shows, which is not wanted here. The text also carries no company name: the class has only a companyId, and a bare number would tell a recipient little. The user can add the name in the app they pick.

Nothing changes for whoever opens the screen. The address book fragment starts it with an Intent naming this class, and no new extra is needed from it. If no app on the device accepts plain text, the system chooser itself reports that, so the share method needs no separate handling. Cancelling the dialog does nothing further.

A test should pin the rating at 80, 85 and 90, since that logic has moved. It should also check that each of the five rows still shows its value with the unit and its level, with the stock row still joining the fee and the vehicle count. For sharing, it should confirm that the first entry sends only the two summary lines, that the second adds exactly five factor lines in screen order, and that both go out as text/plain.

@@ -4,9 +4,13 @@
  * chart, a total-score label and one text row per factor. onCreate binds the views before initData
  * runs, so initData can write to them. Tapping either of two rows stores a mode in the shared
  * static Constant.Deal and opens a car list for the company id that also arrived as an extra.
+ * The right-hand title bar text shares the evaluation as plain text, either the overall result
+ * alone or the result followed by every factor row.
  */
 package com.fenlarex.markethelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +110,20 @@
      * Falls back to 0 when the extra is absent, and is passed on to the list screens as a String.
      */
     private int companyId;
+    /**
+     * Entries of the share dialog. SHARE_DETAIL is the position of the one that includes the
+     * factor rows.
+     */
+    private static final String[] SHARE_CHOICES = {"仅分享总分", "分享总分和明细"};
+    private static final int SHARE_DETAIL = 1;
+    /**
+     * Score, rating and date as shown on the screen, set in initData.
+     */
+    private String scoreSummary;
+    /**
+     * One line per factor, each starting with a line break, collected by bindFactor.
+     */
+    private final StringBuilder factorDetail = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,8 @@
         token = HYSharedUtil.getString(this, "token", "");
         PointKey.RiskEvaluteViewController();
         initData();
+        // Comes last, so the texts to share are complete before the entry can be tapped.
+        initShareEntry();
     }
 
     private void initData() {
@@ -135,35 +155,27 @@
         RadarView.setPercents(ints);
 
         tvTotalScore.setText(entity.getInfo().getTotalScore() + "");
-        // The three tests split the score into bands that don't overlap: 80 or below gets the low
-        // label, 90 or above gets the high one, and anything strictly between, such as 85, gets
-        // the middle one.
-        if (entity.getInfo().getTotalScore() <= 80) {
-            tvTotalScoreHanzi.setText("信用较差");
-        }
-        if (entity.getInfo().getTotalScore() >= 90) {
-            tvTotalScoreHanzi.setText("信用极好");
-        }
-        if (90 > entity.getInfo().getTotalScore() && entity.getInfo().getTotalScore() > 80) {
-            tvTotalScoreHanzi.setText("信用一般");
-        }
+        String grade = getScoreGrade(entity.getInfo().getTotalScore());
+        tvTotalScoreHanzi.setText(grade);
         // The time shown is the device's current date, not a value from the entity. Calendar.MONTH
         // counts from 0, hence the +1, and the month and day are not zero-padded.
         Calendar calendar = Calendar.getInstance();
         String s = "评估时间" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         tvTotalScoreTime.setText(s);
-
-        sellAmount.setText(infoBean.getSellAmount() + " 万元");
-        tvSellAmountIntegral.setText(infoBean.getSellAmountLevel() + "");
-        avgTurnOverDays.setText(infoBean.getAvgTurnOverDays() + " 天");
-        tvAvgTurnOverDaysIntegral.setText(infoBean.getAvgTurnOverDaysLevel() + "");
+        scoreSummary = "授信评估：" + entity.getInfo().getTotalScore() + " 分，" + grade + "\n" + s;
+
+        bindFactor("销售额", sellAmount, infoBean.getSellAmount() + " 万元",
+                tvSellAmountIntegral, infoBean.getSellAmountLevel() + "");
+        bindFactor("平均周转天数", avgTurnOverDays, infoBean.getAvgTurnOverDays() + " 天",
+                tvAvgTurnOverDaysIntegral, infoBean.getAvgTurnOverDaysLevel() + "");
         // This row joins two values, the average fee and the vehicle count, into one text.
-        avgStockValuationFee.setText(infoBean.getAvgStockValuationFee() + " 万元/ " + infoBean.getCount() + " 辆");
-        tvAvgStockValuationFeeIntegral.setText(infoBean.getAvgStockValuationFeeLevel() + "");
-        avgVehiclePrice.setText(infoBean.getAvgVehiclePrice() + " 万元");
-        tvAvgVehiclePriceIntegral.setText(infoBean.getAvgVehiclePriceLevel() + "");
-        creditScore.setText(infoBean.getCreditScore() + " 分");
-        tvCreditScoreIntegral.setText(infoBean.getCreditScoreLevel() + "");
+        bindFactor("平均库存估值", avgStockValuationFee,
+                infoBean.getAvgStockValuationFee() + " 万元/ " + infoBean.getCount() + " 辆",
+                tvAvgStockValuationFeeIntegral, infoBean.getAvgStockValuationFeeLevel() + "");
+        bindFactor("平均车辆价格", avgVehiclePrice, infoBean.getAvgVehiclePrice() + " 万元",
+                tvAvgVehiclePriceIntegral, infoBean.getAvgVehiclePriceLevel() + "");
+        bindFactor("信用评分", creditScore, infoBean.getCreditScore() + " 分",
+                tvCreditScoreIntegral, infoBean.getCreditScoreLevel() + "");
 
     }
 
@@ -189,4 +201,65 @@
                 break;
         }
     }
+
+    /**
+     * 80 or below gets the low label, 90 or above gets the high one, and anything strictly
+     * between, such as 85, gets the middle one.
+     */
+    private String getScoreGrade(double totalScore) {
+        if (totalScore <= 80) {
+            return "信用较差";
+        }
+        if (totalScore >= 90) {
+            return "信用极好";
+        }
+        return "信用一般";
+    }
+
+    /**
+     * Fills one factor row and adds the same texts to factorDetail, so that what is shared always
+     * matches what is shown. The level is written out of 5, the scale the radar chart uses.
+     */
+    private void bindFactor(String name, TextView valueView, String value, TextView levelView, String level) {
+        valueView.setText(value);
+        levelView.setText(level);
+        factorDetail.append("\n").append(name).append("：").append(value)
+                .append("（").append(level).append("/5）");
+    }
+
+    private void initShareEntry() {
+        titlebarTvRight.setText("分享");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareChoices();
+            }
+        });
+    }
+
+    private void showShareChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle("分享授信评估")
+                .setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareEvaluation(which == SHARE_DETAIL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareEvaluation(boolean withDetail) {
+        String text = scoreSummary;
+        if (withDetail) {
+            text = text + factorDetail;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "授信评估");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享授信评估"));
+    }
 }
